When a text message changes in the chat list, the diff only says that the row changed. Turning on a translation or receiving a link preview therefore looks the same as a rewritten message, and the adapter can only bind the whole row again. Let a caller opt in to learning, for a changed text message, whether its text, its translation or its link preview differs, so that only those views need updating. Polls, other message types and pairs of different types should keep asking for a full rebind. Callers that do not opt in must see no difference.

For two text messages, `areContentsTheSame` joins four comparisons into one Boolean: `data`, `dataTranslated`, `translationEnabled` and `linkPreview`. The individual answers are lost as soon as the `&&` chain is evaluated. `DiffUtil.Callback` has a hook for passing such detail on, `getChangePayload`, but its inherited version returns null, which RecyclerView treats as a request for a full bind. So the knowledge exists for a moment here and never reaches the adapter.

I want to override that hook and return a list of changed parts for text messages. Three parts are enough: text, translation and link preview. `dataTranslated` and `translationEnabled` belong together, because a view that shows a translation has to react to both, and an adapter would hardly treat them separately. An enum nested in the callback keeps these names beside the code that produces them, and the adapter can test for them without magic numbers.

The obvious shortcut is to write the four comparisons a second time inside `getChangePayload`. I don't like that: if someone later adds a fifth field to one place only, a row is either reported as changed with an empty list or never reported at all. Instead, one private helper works out the changed parts, and `areContentsTheSame` asks whether its result is empty. The result for text rows stays the same, since no differing field among the four is exactly what the `&&` chain checks. The comment above that branch speaks of "these four fields", so it has to point to the helper instead.

The feature has to be opt-in. A non-null payload is not neutral even for an adapter that ignores it: the bind still falls through to the full one by default, but the default item animator then reuses the same view holder rather than cross-fading between two. The chat adapter builds this callback from two list copies, `dataSet.toList()` and `newList.toList()`, so a third constructor parameter that defaults to false leaves that call compiling and its payloads null as today. The adapter will need its own work before it gains anything from the option.

Take a message whose `data` is "hello" in both lists, with `translationEnabled` going from false to true, `dataTranslated` going from null to "hola" and the preview unchanged. At present the contents compare as different and the payload is null. With the option on, the contents still compare as different, but the payload is a list holding only `TRANSLATION`. With the option off, the payload is still null.

Now let `data` go from "hi" to "hi there" while a link preview arrives and the translation fields stay put. Today this gives the same false and the same null as the first case, so the two cannot be told apart. With the option on, it gives `TEXT` followed by `LINK_PREVIEW`. If all four fields match, the helper returns an empty list, the contents count as equal, and DiffUtil never asks for a payload, so an adapter does not receive an empty list from a diff.

I keep polls out of this. They have their own branch and their own fields, and a poll row is probably drawn as one block, so a full rebind is a fair answer there. The payload is null unless both messages are text, which also covers a row that changes type. One limit remains for callers who opt in: a field outside the four that changes along with the text is not named, whereas a full bind would pick it up. An adapter that cares about such a field should still bind it itself.

Tests should pin down each of the four fields changing alone, with both translation fields mapping to `TRANSLATION`, plus two parts changing together. They should also check that the payload is null with the option left out, for a changed poll with the option on, and for a text message that becomes a poll. A last case with four equal fields should confirm that `areContentsTheSame` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new snapshot of chat messages for DiffUtil. Rows match by id, and their
  * contents are judged equal by a comparison chosen per message type, so the adapter rebinds a row
- * only when one of the compared fields differs.
+ * only when one of the compared fields differs. On request it also reports which parts of a text
+ * message differ, so the adapter can update just those views.
  */
 package chat.adapter
 
@@ -10,7 +11,9 @@
 
 class ChatDiffCallback(
     private val oldMessages: List<RalrivioMessage>,
-    private val newMessages: List<RalrivioMessage>
+    private val newMessages: List<RalrivioMessage>,
+    // When set, changed text messages carry a list of ChangedPart as their change payload.
+    private val reportChangedParts: Boolean = false
 ) : DiffUtil.Callback() {
 
 
@@ -36,13 +39,10 @@
         if (oldItemPosition < oldMessages.size && newItemPosition < newMessages.size) {
             val oldMessage = oldMessages[oldItemPosition]
             val newMessage = newMessages[newItemPosition]
-            // For text messages only these four fields count, so a change in any other field does
-            // not trigger a rebind.
+            // For text messages only the four fields read by changedTextParts count, so a change
+            // in any other field does not trigger a rebind.
             if (oldMessage.textType() && newMessage.textType()) {
-                return oldMessage.data == newMessage.data
-                        && oldMessage.dataTranslated == newMessage.dataTranslated
-                        && oldMessage.translationEnabled == newMessage.translationEnabled
-                        && oldMessage.linkPreview == newMessage.linkPreview
+                return changedTextParts(oldMessage, newMessage).isEmpty()
             }
             // Poll fields are read through safe calls, so two messages that both have a null poll
             // compare equal on those terms.
@@ -63,5 +63,40 @@
 
     }
 
+    /**
+     * With reportChangedParts set, a changed text message yields its list of ChangedPart. Null asks
+     * for a full rebind: the answer for all other rows, and for every row when the option is off.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedParts) {
+            return null
+        }
+        val oldMessage = oldMessages[oldItemPosition]
+        val newMessage = newMessages[newItemPosition]
+        if (oldMessage.textType() && newMessage.textType()) {
+            return changedTextParts(oldMessage, newMessage)
+        }
+        return null
+    }
+
+    private fun changedTextParts(
+        oldMessage: RalrivioMessage,
+        newMessage: RalrivioMessage
+    ): List<ChangedPart> {
+        return listOfNotNull(
+            ChangedPart.TEXT.takeIf { oldMessage.data != newMessage.data },
+            ChangedPart.TRANSLATION.takeIf {
+                oldMessage.dataTranslated != newMessage.dataTranslated
+                        || oldMessage.translationEnabled != newMessage.translationEnabled
+            },
+            ChangedPart.LINK_PREVIEW.takeIf { oldMessage.linkPreview != newMessage.linkPreview }
+        )
+    }
+
+    /** The parts of a text message that can be updated on their own. */
+    enum class ChangedPart {
+        TEXT, TRANSLATION, LINK_PREVIEW
+    }
+
 
 }
